Favourites are matched by exact token equality. An entry whose stored value holds the query with different letter case is silently left out of the saved list. So is one whose token keeps stray spaces around a separator. The category screen then opens with fewer items than the user expects.

Please add an opt-in way to build this click listener so that tokens are compared more leniently: surrounding whitespace ignored and letter case ignored. The existing construction from the settings screen must keep today's exact matching unchanged, so nothing already saved or displayed shifts.

Right now `onClick` does three things. It stores a decoded query on the holder and clears `itemListA`. It then walks `itemListB`, and for each HashMap it takes the value under the decoded key and runs it through `TextHelper.replace`, `ListHelper.trim` and `StringDecoder.split`. Each resulting token goes to `LabelUtils.isEqual(str, getQuery(getHolder(this)))`. The first equal token causes a copy of the map to be added and breaks out of the inner loop. Once the iterator is exhausted, the list is written as JSON under the same key and `CategoryActivity` is started.

The weakness is in that comparison. The trim helper is applied to the whole value before splitting, not to each token. So a value with a space after a separator yields a token that still carries a leading space. `LabelUtils.isEqual` is probably a plain equality check, given how it is used here. If so, that token never matches. The same goes for a token that differs from the query only in letter case. The query is a fixed string decoded from the table and is the same on every click. How the map values were entered is therefore the only thing that decides inclusion, and small formatting differences drop entries.

I do not want to change the default. The settings screen builds the listener with `new FavoriteClickListener(` passing the fragment. Whatever it sees today it should keep seeing: the same saved JSON, the same list and the same category screen. So the lenient comparison has to be opt-in, chosen when the listener is built.

The most direct shape is a second constructor taking a boolean, stored in a final field `ignoreCase`. The existing one-argument constructor delegates to it with false. That call from the settings fragment compiles unchanged and keeps exact matching. A mutable setter would also work, but the listener is created once and handed to `setOnClickListener`. A final field set at construction fits that life cycle better, and it cannot change between clicks.

For the comparison itself, I put the decision in one private instance method, `matchesQuery(token, query)`, and call it where `LabelUtils.isEqual` is called now. When `ignoreCase` is false it returns `LabelUtils.isEqual(token, query)` exactly as before. The default path therefore goes through the very same call with the same arguments. When `ignoreCase` is true it trims both sides and uses `String.equalsIgnoreCase`. Both come from the standard library, and `equalsIgnoreCase` does not depend on the device locale, which matters for a comparison that decides what gets saved.

I considered folding the trimming into the pipeline instead, by trimming each element of `split` before the loop. That would change the default path too, and it would alter tokens even when the caller did not ask for leniency. Keeping all the new behaviour behind the flag, in the one method that compares, keeps the existing path byte for byte the same.

Nulls need a decision in the lenient branch, because `trim` would throw on them. `IntentHelper.valueOf` probably never hands back null. Still, `getQuery` returns null when its helper's flag check fails, so a null query is possible. In the lenient branch, if either side is null, I return `token == query`. That is true only when both are null and false otherwise, and it never throws. The strict branch keeps whatever `LabelUtils.isEqual` does with nulls today.

Here is an example. Suppose, purely for illustration, the query were "abc" and a stored value split into the tokens "x" and " ABC". Under the present lines neither token equals "abc", so the entry is skipped and does not appear in the saved JSON. With a listener built with `ignoreCase` true, " ABC" trims to "ABC", and "ABC".equalsIgnoreCase("abc") is true. The entry is copied in once, and the break stops further checks. With the one-argument constructor the same entry is still skipped, just as now.

A second case: a value whose tokens are "abc" and "ABC". In strict mode only the first matches and the entry is added once. In lenient mode the first token already matches and the break fires, so the entry is still added once. The existing comment about the break preventing duplicates stays accurate. More tokens may match in lenient mode, but the break still limits each entry to a single copy.

Beyond the constructors and the comparison, the comments need to stay truthful. The class header says an entry is kept "if any token equals the query", so it should describe the lenient mode as well. The comment above the split says tokens are compared afterwards, so it should say where that comparison now lives and that it depends on how the listener was built. The comment that the query is stored first because every comparison reads it back from the holder remains true, since `matchesQuery` is still fed `getQuery(getHolder(this))` on every token. I leave that call where it is rather than hoisting it, so the ordering the comment relies on is untouched.

What stays fixed: the key the JSON is stored under, the JSON shape produced by `toJson`, the extra put on the intent and the target activity. Nothing about the stored preference format or the intent changes; only which maps end up in `itemListA` can differ, and only when a caller opts in.

A test should pin down several things. With the one-argument constructor, a token differing only in case or in surrounding whitespace is not matched. With `ignoreCase` true, such tokens are matched and the entry is added exactly once even when several tokens match. A null query in lenient mode must not throw and must match nothing. An empty `itemListB` must still save an empty list in both modes.

@@ -3,8 +3,9 @@
  * from the entries of itemListB that match it. The list is then saved as JSON in the fragment's
  * SharedPreferences, and CategoryActivity is launched through the fragment's shared intent. Each
  * entry is a HashMap whose value under a decoded key is turned into tokens, and the entry is kept
- * if any token equals the query. The static accessors return null, or skip the write, when their
- * helper's flag check fails.
+ * if any token equals the query. A listener built with ignoreCase set instead compares each token
+ * with surrounding whitespace trimmed and without regard to letter case. The static accessors
+ * return null, or skip the write, when their helper's flag check fails.
  */
 package the.mod.hub;
 
@@ -31,8 +32,23 @@
 
 	final SettingsFragment holder;
 
+	/**
+	 * When true, each token and the query are trimmed and compared without regard to letter
+	 * case; when false, tokens must equal the query exactly.
+	 */
+	final boolean ignoreCase;
+
 	FavoriteClickListener(SettingsFragment holder) {
+		this(holder, false);
+	}
+
+	/**
+	 * Creates a listener that optionally matches tokens leniently. Passing false gives the same
+	 * exact matching as the one-argument constructor.
+	 */
+	FavoriteClickListener(SettingsFragment holder, boolean ignoreCase) {
 		this.holder = holder;
+		this.ignoreCase = ignoreCase;
 	}
 
 	public static ArrayList getItems(Object object) {
@@ -102,11 +118,12 @@
 			String string2 = StringDecoder.decode(getShortTable(), 29, 3, 3200);
 			String string3 = HubStrings.decode(getShortTable(), 32, 1, 1389);
 			// The value goes through replace, trim and split helpers using the three-entry string
-			// (29–31) and the one-entry separator (32) before its tokens are compared.
+			// (29–31) and the one-entry separator (32) before its tokens are compared by
+			// matchesQuery, exactly or leniently depending on how this listener was built.
 			String[] split = StringDecoder.split(ListHelper.trim(TextHelper.replace(string, string2, string3)),
 					string3);
 			for (String str : split) {
-				if (LabelUtils.isEqual(str, getQuery(getHolder(this)))) {
+				if (matchesQuery(str, getQuery(getHolder(this)))) {
 					// A fresh HashMap copy is added, and the break keeps an entry from being added
 					// twice when several tokens match.
 					ListHelper.add(getItems(getHolder(this)), new HashMap<String, String>(map));
@@ -116,6 +133,21 @@
 		}
 	}
 
+	/**
+	 * Compares one token with the query. Without ignoreCase the exact comparison is used; with
+	 * it, both sides are trimmed and compared ignoring letter case, and a null on either side
+	 * matches only another null.
+	 */
+	private boolean matchesQuery(String token, String query) {
+		if (!ignoreCase) {
+			return LabelUtils.isEqual(token, query);
+		}
+		if (token == null || query == null) {
+			return token == query;
+		}
+		return token.trim().equalsIgnoreCase(query.trim());
+	}
+
 	public static short[] getShortTable() {
 		return UiHelper.flag() <= 0 ? FavoriteClickListener.shortTable : null;
 	}
